Each advertisement item's behaviour is split awkwardly. The view holder sets up the tap handling through an anonymous listener, while the adapter reaches into the holder's binding to load the image. The shared fit-center options are also made in one place and configured in another, inside the constructor. The adapter should be simpler to read: everything one item does, showing its image and reacting to a tap, should live with that item, and the shared image options should be fully set up where they are declared. Images, scaling and tap behaviour must stay exactly as they are.

Today the adapter keeps a package-visible `RequestOptions options` field that starts out as a plain `new RequestOptions()`. The constructor then calls `options.fitCenter()` on it, between storing the activity and fetching the content resolver. Its comment has to explain that split: the object is shared, and "the constructor sets it to fit-center". Anyone reading the field has to look elsewhere to learn what it really holds. Nothing else ever reconfigures it, so there is no reason for the setup to be spread over two spots.

Per-item work is scattered the same way. `AdImgViewHolder` owns its `SlidingStoreAdImageBinding` and registers a click listener in its constructor as an anonymous `View.OnClickListener` whose only job is to call `advtActivity.chkIntlSet()`. The image side, though, lives in `onBindViewHolder`, which parses the URI string at the position and then reaches through `holder.bnd.adImgView` to hand it to Glide. The holder handles half of what an item does and the adapter handles the other half through the holder's internals.

I want the holder to own both halves. It gets a small `bind(String imgUriString)` method that parses the string with `Uri.parse` and runs the same `Glide.with(context).load(uri).apply(options).into(...)` chain against its own `bnd.adImgView`. `onBindViewHolder` then only maps a position to a string and passes it on. For the tap, the holder implements `View.OnClickListener` itself and registers `this`, which replaces the nested anonymous class with a plain `onClick` method beside `bind`. The holder is an inner, non-static class, so it can still reach `context`, `options` and `advtActivity` directly, just as the anonymous listener reached `advtActivity` before. No extra parameters are needed.

For the options, the field becomes `final RequestOptions options = new RequestOptions().fitCenter();`. The `fitCenter()` call returns options configured for fit-center scaling, so the field holds the same setting the constructor used to apply, and the constructor loses its `options.fitCenter()` line. I keep the field package-visible, not private, so nothing in the package that might touch it breaks. Making it final only states what was already true: it is never reassigned. The field's comment has to change because it names the constructor as the place that sets fit-center. After the change that statement would be false, so the comment will say the options are set where they are declared.

I considered other routes and rejected them. One is parsing every string into a `Uri` once in the constructor and keeping a list of URIs. But the activity builds the adapter with `new AdImgAdapter(this, storeAdImgStrings, this)`, and the comment in `onBindViewHolder` expects the caller to change that list and notify the adapter. A private copy would stop following those changes, so the adapter has to keep indexing the caller's list at bind time. Another route is switching to `Glide.with(bnd.adImgView)` or `parent.getContext()`. That would quietly change which lifecycle or theme the loads follow, which goes beyond a tidy-up, so `context` stays as the Glide source. I also leave the unused-looking `contentResolver` alone, since this change is only about moving responsibilities.

Behaviour has to be identical, so a couple of examples help. Take a list of two URI strings, with RecyclerView binding position 1. Today `onBindViewHolder` calls `ImgUriStrings.get(1)`, parses the second string, and loads it with fit-center into that holder's `adImgView`. After the change, `onBindViewHolder` calls `holder.bind(ImgUriStrings.get(1))`, and `bind` parses the same second string and loads it with the same options into the same view. Now tap the item at position 0. Today the anonymous listener on the root view calls `chkIntlSet()`. Afterwards the root view's listener is the holder, and its `onClick` calls `chkIntlSet()`. The position still plays no part, as the existing comment says.

The edge cases stay as they were. With a null list, `getItemCount` still reports zero, so neither `onBindViewHolder` nor `bind` ever runs. If a string at a position is malformed, `Uri.parse` still receives it unchanged, only one call deeper. The listener is still attached once per holder in its constructor and not on every bind, so recycled holders keep a single listener. The `Uri` import is still used, now inside the holder.

For callers, the constructor signature is unchanged, so the activity keeps building the adapter the same way. The only addition visible from outside is that the public holder class now also presents itself as a click listener with a public `onClick`. That widens its surface compatibly and removes nothing. A test should bind an adapter over a small list and check that each holder's image view receives a Glide load for the string at its position with fit-center options. It should also check that clicking any item's root view calls `chkIntlSet` exactly once on the given activity, and that a null list yields zero items without any bind.

@@ -25,10 +25,10 @@
 public class AdImgAdapter extends RecyclerView.Adapter<AdImgAdapter.AdImgViewHolder> {
 
     /**
-     * One options object is shared by every bind; the constructor sets it to fit-center, so each
-     * image is scaled to fit inside the view with its aspect ratio kept.
+     * One options object is shared by every bind and is set to fit-center where it is declared,
+     * so each image is scaled to fit inside the view with its aspect ratio kept.
      */
-    RequestOptions options = new RequestOptions();
+    final RequestOptions options = new RequestOptions().fitCenter();
     private ArrayList<String> ImgUriStrings;
     private Context context;
     private ContentResolver contentResolver;
@@ -38,11 +38,10 @@
         this.context = context;
         this.ImgUriStrings = ImgUriStrings;
         this.advtActivity = advtActivity;
-        options.fitCenter();
         contentResolver = context.getContentResolver();
     }
 
-    public class AdImgViewHolder extends RecyclerView.ViewHolder {
+    public class AdImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SlidingStoreAdImageBinding bnd;
 
@@ -52,12 +51,21 @@
 
             // Set once per holder rather than on each bind, because the action does not depend on
             // which image was tapped.
-            bnd.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    advtActivity.chkIntlSet();
-                }
-            });
+            bnd.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Shows the image behind the given URI string in this holder's image view, scaled with the
+         * shared options.
+         */
+        void bind(String imgUriString) {
+            Uri uri = Uri.parse(imgUriString);
+            Glide.with(context).load(uri).apply(options).into(bnd.adImgView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            advtActivity.chkIntlSet();
         }
     }
     @NonNull
@@ -71,8 +79,7 @@
     public void onBindViewHolder(@NonNull AdImgViewHolder holder, final int position) {
         // The position indexes straight into the list, so the list must not change size unless the
         // adapter is notified.
-        Uri uri = Uri.parse(ImgUriStrings.get(position));
-        Glide.with(context).load(uri).apply(options).into(holder.bnd.adImgView);
+        holder.bind(ImgUriStrings.get(position));
     }
 
     @Override
